Registration reports success whenever the server reply carries any data, even when its ret code signals an error. A failed call also leaves the DoRegBean from an earlier successful call in place. The result and the bean should reflect only the current reply.

Right now getResult parses the reply into mHttpResultBean and, barring an exception, returns false only when getRet() is nonzero and the data string is empty at the same time. Every other parsed reply goes on to dataParse and sets reg_flag to true. An error reply that also carries a data payload therefore counts as a successful registration. For example, ret 1 with data of {} currently returns true, and the screen moves on as if the account had been created. An error reply with empty data, such as ret 1 with data "", returns false as it should. Only the reply with a payload is misread.

The fix is to treat any nonzero ret as failure, whatever the data holds. I considered also checking the contents of the data, but ret is the field the existing condition already relies on to signal an error. The data string says nothing reliable about success. After the change, ret 1 with data {} returns false. Ret 0 with data {} still reaches dataParse and returns true, so successful registrations behave as before. Callers already fetch getHttpResultBean after a false result, probably to show the server's message. That still works, because mHttpResultBean is assigned before the check.

The second weakness is mDoRegBean. It is only ever assigned on the success path, so a failing call, whether through the ret check or through an exception, leaves the bean from a previous successful call in the field. getDoRegBean would then hand back stale data. I reset it to null at the start of every call. I leave mHttpResultBean alone, because its field comment promises it is replaced only once parsing is reached, and callers may rely on reading it after a failure. TextUtils is no longer needed by the condition, but the import is harmless, so I leave it.

A test should show that a reply with nonzero ret and non-empty data makes getResult return false and getDoRegBean return null. It should also show that a reply with ret 0 still returns true with a fresh bean. Finally, after a success followed by a failure, getDoRegBean should return null.

@@ -57,6 +57,8 @@
                              String scode, String os, String client_flag, String client_ver, String market) {
         boolean reg_flag = false;
         String dataJson;
+        // A failed call must not leave the bean of an earlier successful call behind.
+        mDoRegBean = null;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("mobile", mobile);
@@ -85,9 +87,9 @@
             dataJson = mHttpResultBean.getData();
 
             Logcat.d(getClass().getName()+ ":strResult==" + mHttpResultBean.toString());
-            // Failure is returned here only when ret is nonzero and data is empty at the same
-            // time. Any other parsed reply continues to dataParse and yields true.
-            if(mHttpResultBean.getRet() != 0 && TextUtils.isEmpty(dataJson)){
+            // Any nonzero ret is a failure, whether or not data came back with it. Only a reply
+            // with ret 0 continues to dataParse and yields true.
+            if(mHttpResultBean.getRet() != 0){
                 return false;
             }
             mDoRegBean = dataParse(dataJson);
